Deleting a home only cleans up the cameras that happen to be in the in-memory list. A camera that has a row in the camera table under that home, but is not loaded at that moment, keeps its row, its recording entries and its file, and belongs to a home that no longer exists. Deleting a home should clear those cameras too, matching the home id without regard to case as today. Cameras loaded under another home must stay untouched. A camera id too short for the shortened recording lookup must not abort the clean-up; its recordings are still cleared by full id.

The clean-up in removeAllCamUnderHome starts from getCameraListForHome, and the comment above that call says plainly what follows from it: the list comes from the cache, so cameras missing from camDataArrayList are left alone. For each camera it finds, the method deletes the database row, calls LocalPlayBack.hasRecordings, deletes the recording entries and removes the file named after the camera. Nothing in it asks the database which cameras belong to the home.

That matters because the cache and the table can differ. The list is a public field, and I know that other screens replace it outright and also clear it through operation 2 of actionOnCameraDataByCamID. If a home is deleted at a moment when the list is only partly filled, the rows that are not in it survive with a home id that leads nowhere. Adding such a camera again probably fails as well, since its id is still taken in the table.

Take a home "HOME00001" with two rows, "CAMERA0001" and "CAMERA0002", where only the first is cached. Under the present lines the items list holds one entry, so "CAMERA0001" is cleaned and "CAMERA0002" keeps its row, recordings and file. With the new lines the lookup returns a list holding just "CAMERA0002", and that id goes through the same four steps as the cached one.

The direct answer is to read the table as well as the cache. I want a lookup that returns only the ids the cache does not hold, rather than every stored id for the home. Where both sides know a camera, the cache keeps deciding, as it does now. If a camera is cached under "HOME00002" while its row still says "HOME00001", deleting the first home must not take it away, and a plain query on the home column would do exactly that.

I could reload the whole cache from the table before deleting instead. That would replace objects other screens may be holding and would mix loading with deletion, so I leave the cache alone. I could also issue a single delete on the home column, but that only removes rows. The recordings and the file are keyed by camera id, so the ids are needed anyway, and they have to be gathered before the rows go.

For the home id I keep the comparison case-insensitive, because the cached path treats it that way. A row whose home id is "home00001" is therefore found when "HOME00001" is deleted. For the camera id I compare exactly against the cached ids, since a row is addressed by its exact id. A row that differs from a cached id only in case is a separate row, and skipping it would leave it behind. A row with a null home id never matches, and a row with a null or empty camera id is skipped because it names no file to remove.

The scan finishes and the cursor is closed before any deletion begins, so no row is removed under an open cursor. If dbHelper is not set yet, the lookup returns an empty list, and the method then does what it does today with the cached cameras. If SQLite throws during the scan, I print the error and carry on with the ids gathered up to that point. Deleting a home does not read the table at this step now, so a failed read should not become a new way for the whole operation to stop.

Feeding stored ids into deleteCameraLocalFiles raises one more problem. It begins with camId.substring(2, 9), which needs at least nine characters. For "CAMERA0002" the slice is "MERA000", which is fine. For an id such as "CAM07" the call throws StringIndexOutOfBoundsException before either recording delete runs, and the exception would end the loop with the remaining cameras untouched. Rows can hold ids that never passed through the cache, so I cannot assume they are all long enough.

I therefore run the sliced delete only when the id has nine characters or more, and always run the delete by full id. For "CAMERA0002" both deletes happen in the same order as before. For "CAM07" only the second one happens and the clean-up goes on. This applies to every caller of deleteCameraLocalFiles, including the deletion of a home whose own id is short, which throws today. That is a visible difference, but one where the deletion now completes instead of breaking off halfway.

Both groups of cameras need identical treatment, so the four steps move into one private method that takes a camera id. Cached cameras still go first and in list order, with the same calls and the same file path, and the uncached ones follow. The check on items.size() is not needed, because a loop over an empty list does nothing. The signature of removeAllCamUnderHome stays void with one String, so whatever calls it keeps compiling.

Some comments have to follow. The overview at the top should say that uncached cameras are covered. The note on dbHelper lists who checks it for null and gains one name. The remark in deleteCameraListAndHome about running while the cache is still filled stays true and gets a second reason: the new lookup compares against that list too. If the cache were emptied first, a camera held under another home in memory could no longer be recognised.

A test should pin down the mixed case: one cached and one uncached camera under the same home, with both rows, both files and both sets of recordings gone afterwards. It should also hold a camera of another home, a camera cached under another home whose row still names the deleted one, a home id that differs in case, and a five-character camera id followed by a normal one, to show that the loop reaches the end. A last case with dbHelper null should show that the cached cameras still go through the remaining steps.

@@ -4,7 +4,8 @@
  * flattened into 28 strings in the column order of camEntryFieldsInDB for inserts and updates, and
  * is read back by column position in loadCamListFromDB2Array. That method also assigns dbHelper,
  * which the insert, update, delete and swap methods depend on. Deleting a home removes its
- * cameras' rows, recording entries and files, then empties the cache. Bitmap helpers (rounded,
+ * cameras' rows, recording entries and files, including those of cameras that have a row but are
+ * not in the cache, then empties the cache. Bitmap helpers (rounded,
  * circular, greyscale, PNG saving) and UI helpers for count labels, fonts and a privacy toggle act
  * on screens stored in its public fields.
  */
@@ -138,7 +139,8 @@
 	/**
 	 * Null until loadCamListFromDB2Array assigns it; addCamera2DB, swapCamera2DB and
 	 * deleteAllCamerasFromDB need it set, updateCamera2DB returns false through its
-	 * NullPointerException handler when it is null, and deleteCameraFromDB checks it first.
+	 * NullPointerException handler when it is null, and deleteCameraFromDB and
+	 * getUncachedCamIdsForHome check it first.
 	 */
 	public CameraDbHelper dbHelper = null;
 	public boolean isRefreshCalendar = false;
@@ -645,9 +647,10 @@
 		LocalPlayBack.hasRecordings(HomeId);
 		// nodeID_map must already be set; removing a key it lacks does nothing.
 		nodeID_map.remove(HomeId);
-		// Runs while camDataArrayList still holds the home's cameras, because getCameraListForHome
-		// reads that list; it repeats the row deletion and also clears each camera's recordings
-		// and file.
+		// Runs while camDataArrayList is still filled, because getCameraListForHome reads that list
+		// and getUncachedCamIdsForHome compares the stored rows against it; it repeats the row
+		// deletion for cached cameras, adds the uncached ones, and also clears each camera's
+		// recordings and file.
 		removeAllCamUnderHome(HomeId);
 		File remove = homeListObj.getFileStreamPath(HomeId);
 		if (remove.exists())
@@ -659,7 +662,8 @@
 
 	/**
 	 * Deletes recording rows in Recording_all_info.db (schema version 3) whose CamId matches
-	 * either a seven-character slice of camId or the whole camId; SQLite errors are ignored.
+	 * either a seven-character slice of camId or the whole camId; SQLite errors are ignored. An id
+	 * shorter than nine characters has no such slice and is matched as a whole only.
 	 */
 	public void deleteCameraLocalFiles(String camId) {
 
@@ -675,7 +679,19 @@
 		String sWhere = "CamId =?";
 
 		// try to delete one by one
-		String[] wArgs = new String[] { camId.substring(2, 9) };
+		String[] wArgs;
+
+		if (camId.length() >= 9) {
+			wArgs = new String[] { camId.substring(2, 9) };
+
+			try {
+				recordingDBHelper.delete(iDB_TABLE_NAME[0], sWhere, wArgs);
+			} catch (SQLException e) {
+				e.toString();
+			}
+		}
+
+		wArgs = new String[] { camId };
 
 		try {
 			recordingDBHelper.delete(iDB_TABLE_NAME[0], sWhere, wArgs);
@@ -683,30 +699,73 @@
 			e.toString();
 		}
 
-		wArgs = new String[] { camId };
-
-		try {
-			recordingDBHelper.delete(iDB_TABLE_NAME[0], sWhere, wArgs);
+	}
+
+	public void removeAllCamUnderHome(String HomeId) {
+		// Cached cameras go first, then those that only have a row in camList; both lists are
+		// complete before anything is deleted.
+		ArrayList<CameraData> items = getCameraListForHome(HomeId);
+		ArrayList<String> uncachedCamIds = getUncachedCamIdsForHome(HomeId);
+		for (CameraData cameraInfo : items) {
+			removeStoredCamera(cameraInfo.camId);
+		}
+		for (String camId : uncachedCamIds) {
+			removeStoredCamera(camId);
+		}
+	}
+
+	/**
+	 * Clears what is stored for one camera: its row, its recordings and its file.
+	 */
+	private void removeStoredCamera(String camId) {
+		deleteCameraFromDB(camId);
+		LocalPlayBack.hasRecordings(camId);
+		deleteCameraLocalFiles(camId);
+		// Removes the file named camId under the app's files directory when it exists.
+		File removeCamFile = new File("/data/data/" + homeListObj.getPackageName() + "/files/" + camId);
+		if (removeCamFile.exists())
+			removeCamFile.delete();
+	}
+
+	/**
+	 * Lists the camIds of camList rows whose f_HomeId matches homeId (case-insensitive) and which
+	 * camDataArrayList does not hold under any home. Empty when dbHelper is unset; an SQLException
+	 * ends the scan and the ids found so far are returned.
+	 */
+	public ArrayList<String> getUncachedCamIdsForHome(String homeId) {
+		ArrayList<String> camIds = new ArrayList<String>();
+		if (null == dbHelper) {
+			return camIds;
+		}
+
+		ArrayList<String> cachedCamIds = new ArrayList<String>();
+		for (CameraData cam : this.camDataArrayList) {
+			cachedCamIds.add(cam.camId);
+		}
+
+		String[] columns = { "f_HomeId", "f_camId" };
+		Cursor camCursor = null;
+		try {
+			camCursor = dbHelper.query(tables[0], columns, null, null, null, null, null);
+			while (camCursor.moveToNext()) {
+				String rowHomeId = camCursor.getString(0);
+				String rowCamId = camCursor.getString(1);
+				if (null == rowHomeId || !rowHomeId.equalsIgnoreCase(homeId))
+					continue;
+				// A row without a camId names no file or recording to clear.
+				if (null == rowCamId || rowCamId.length() == 0)
+					continue;
+				// Exact match, as rows are deleted by their exact camId.
+				if (!cachedCamIds.contains(rowCamId))
+					camIds.add(rowCamId);
+			}
 		} catch (SQLException e) {
-			e.toString();
-		}
-
-	}
-
-	public void removeAllCamUnderHome(String HomeId) {
-		// The list comes from the cache, so cameras missing from camDataArrayList are left alone.
-		ArrayList<CameraData> items = getCameraListForHome(HomeId);
-		if (items.size() > 0) {
-			for (CameraData cameraInfo : items) {
-				deleteCameraFromDB(cameraInfo.camId);
-				LocalPlayBack.hasRecordings(cameraInfo.camId);
-				deleteCameraLocalFiles(cameraInfo.camId);
-				// Removes the file named camId under the app's files directory when it exists.
-				File removeCamFile = new File("/data/data/" + homeListObj.getPackageName() + "/files/" + cameraInfo.camId);
-				if (removeCamFile.exists())
-					removeCamFile.delete();
-			}
-		}
+			e.printStackTrace();
+		} finally {
+			if (null != camCursor)
+				camCursor.close();
+		}
+		return camIds;
 	}
 
 	/**
